Sorting is all or nothing today: a caller who only wants the leading few objects, say the top ten of a long list, has to order the whole collection and throw most of the result away. I want to be able to ask for just the first so many objects in sorted order, either returned as a new array or written into an array the caller supplies, without paying to order the rest. Asking for more than there are gives them all, and a negative number is rejected. The input stays untouched, and full sorts give exactly what they give now.

Both public sort methods copy the input and then hand the whole range, 0 to size -1, to quickSort. Inside quickSort, once the indices have crossed, the left partition is sorted if original_left < right and the right partition is sorted if left < original_right. Nothing in those conditions knows how much of the result the caller cares about, so every partition is ordered down to the last pair.

That is wasted work when only the head of the order is wanted. Subclasses supply orderings for call usages, events and memory segments, and a trace analyzer probably has long lists of these where a view shows only the leading entries. Each needless comparison goes through an overridden compare, so the cost is not just a few array reads.

The place to save is the second recursion. By the time it is reached, the objects from left onwards belong behind those up to right, so if left is already at or past the number of wanted objects, nothing in the right partition can influence the wanted positions. I give quickSort a count and let it enter the right partition only when left < count as well. The left recursion needs no such test: it starts at the same original_left as its caller, and that is below count by the contract I write into the comment.

A simpler route would be to call the existing sort and copy out the front of the result. It gives the right answer but saves nothing, which is the whole point. Keeping a small insertion buffer of the best objects so far would also work, but it would be a second sorting algorithm beside the first, and it could pick different objects among equals. Reusing quickSort avoids that: count is read in just one condition, so every range that is still visited is handled exactly as in a full sort. The leading objects are therefore the same ones in the same order, ties included, provided compare answers consistently.

Take five numbers in ascending order, 5, 1, 4, 2, 3, and suppose the outermost partitioning leaves 3, 1, 2, 4, 5 with right at 2 and left at 3. The present lines go into 0 to 2 and then also into 3 to 4, because 3 < 4. With a count of 2 the new lines still go into 0 to 2, which settles 1 and 2 at the front, but 3 < 2 is false and the range 3 to 4 is left alone. The caller gets 1, 2. Here 4 and 5 happen to be in order already, but in general the tail is arbitrary, which is why it is never handed out.

The full sorts pass size as the count. In the same example that is 5, and 3 < 5 holds, so both partitions are visited as before. In general, whenever left < original_right is true, left is below size -1 and so below size, which makes the extra test always true. That also covers a target array longer than the input in the two-array sort, since the count comes from the input and not from the target.

For the new entry points I follow the existing pair: sortFirst with a number returns a new array, and sortFirst with a target array fills that array, its length saying how many are wanted. The first delegates to the second. The second cannot partition inside the target, because the target may be much shorter than the input, so it works on a full-size copy and copies the front across. That keeps the input unchanged at the price of a temporary array as long as the input.

The edges are mostly about the count. Zero must not reach quickSort, since left < count would already be broken at position 0, so the call is guarded by count > 0 next to the familiar size > 1. A count above the length is cut down to the length; with a supplied target, the slots past the available objects keep whatever they held. A negative count throws IllegalArgumentException with the number in the message, which is clearer than a failure from allocating the array.

A test should compare sortFirst with the front of sort for every count from 0 to beyond the length, on inputs with duplicates, already ordered and reversed data, and check identity rather than equality so that ties are covered. It should also check that the input is unchanged, that spare target slots are untouched, that -1 is rejected, and, with a counting compare, that a small count on a long shuffled input needs fewer comparisons than a full sort.

@@ -2,7 +2,8 @@
 
 /**
  * An abstract class that sorts a collection of objects with quick sort,
- * using the ordering given by {@link #compare(Object, Object)}.
+ * using the ordering given by {@link #compare(Object, Object)}. It can sort the
+ * whole collection or deliver only the first objects of the sorted order.
  */
  
 public abstract class Sorter {
@@ -14,9 +15,11 @@
 	
 	/**
 	 * Sorts the range from left to right in place, both ends inclusive, and returns the same
-	 * array; the caller must ensure left < right.
+	 * array; the caller must ensure left < right and left < count.
+	 * Only the positions below count are sure to hold their final objects. The positions from
+	 * count on hold the remaining objects of the range, in no particular order.
 	 */
-	private Object[] quickSort(Object[] sortedCollection, int left, int right) {
+	private Object[] quickSort(Object[] sortedCollection, int left, int right, int count) {
 		Object key, temp;
 		int original_left = left;
 		int original_right = right;
@@ -44,12 +47,13 @@
 		// If the right index has not reached the left side of array
 		//  must now sort the left partition.
 		if (original_left < right) {
-			sortedCollection = quickSort(sortedCollection, original_left, right);
+			sortedCollection = quickSort(sortedCollection, original_left, right, count);
 		}
 		// If the left index has not reached the right side of array
-		//  must now sort the right partition.
-		if (left < original_right){
-			sortedCollection = quickSort(sortedCollection, left, original_right);
+		//  must now sort the right partition, unless it lies
+		//  completely behind the wanted positions.
+		if (left < original_right && left < count){
+			sortedCollection = quickSort(sortedCollection, left, original_right, count);
 		}
 		return sortedCollection;
 	}
@@ -65,7 +69,7 @@
 		int size = unSortedCollection.length;
 		Object[] sortedCollection = new Object[size];
 		System.arraycopy(unSortedCollection, 0, sortedCollection, 0, size);
-		if (size > 1) quickSort(sortedCollection, 0, size -1);
+		if (size > 1) quickSort(sortedCollection, 0, size -1, size);
 		return sortedCollection;
 	}
 	
@@ -79,6 +83,40 @@
 	public void sort(Object[] unSortedCollection, Object[] sortedCollection) {
 		int size = unSortedCollection.length;
 		System.arraycopy(unSortedCollection, 0, sortedCollection, 0, size);
-		if (size > 1) quickSort(sortedCollection, 0, size -1);
+		if (size > 1) quickSort(sortedCollection, 0, size -1, size);
+	}
+	
+	/**
+	 * Returns the first <b>count</b> objects, in sorted order, that a full sort of
+	 * <b>unSortedCollection</b> would deliver. The other objects are not put in order,
+	 * which saves work when count is small.
+	 * The array <b>unSortedCollection</b> remains unchanged.
+	 * @param unSortedCollection Array that holds the unsorted objects.
+	 * @param count Number of objects wanted. If there are fewer, all are returned.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public Object[] sortFirst(Object[] unSortedCollection, int count) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		Object[] firstObjects = new Object[Math.min(count, unSortedCollection.length)];
+		sortFirst(unSortedCollection, firstObjects);
+		return firstObjects;
+	}
+	
+	/**
+	 * Fills <b>firstObjects</b> with the first objects, in sorted order, that a full
+	 * sort of <b>unSortedCollection</b> would deliver. If there are fewer objects than
+	 * places, the remaining places are left as they are.
+	 * The array <b>unSortedCollection</b> remains unchanged.
+	 * @param unSortedCollection Array that holds the unsorted objects.
+	 * @param firstObjects Array that stores the first sorted objects.
+	 */
+	public void sortFirst(Object[] unSortedCollection, Object[] firstObjects) {
+		int size = unSortedCollection.length;
+		int count = Math.min(firstObjects.length, size);
+		// Partitioning needs room for all objects, so it runs on a full copy.
+		Object[] workingCopy = new Object[size];
+		System.arraycopy(unSortedCollection, 0, workingCopy, 0, size);
+		if (size > 1 && count > 0) quickSort(workingCopy, 0, size -1, count);
+		System.arraycopy(workingCopy, 0, firstObjects, 0, count);
 	}
 }
